Day frames get their end by adding a fixed 24 hours to their start, although frame starts follow the local calendar. On a day when the clocks change, the frame therefore runs an hour into the next day or stops an hour before midnight. Day frames should end exactly where the next local day begins, during the run as well as in the closing merge, and any total taking its span from them should follow. That closing merge also exists in two identical copies, which should become one so the rule cannot drift. All other days, minute frames and hour frames keep their bounds.

The start of a day frame is a calendar fact here. The time is loaded into a Calendar, the hour is set to zero, and the resulting millisecond value becomes the start. The end is plain arithmetic: newCalMs+DAY or lastCalMs+DAY, with DAY being 86400000. These two ideas of a day agree only when the local day really is 24 hours long. In a zone with daylight saving that fails twice a year, and the frame then claims a span that is not the day it stands for.

Take New York on 10 March 2024, when the clocks go forward. The day starts at 1710046800000. The present lines give an end of 1710133200000, which is 01:00 local time on 11 March. The next day's frame starts at 1710129600000, so the two frames overlap by a full hour. With the end taken from the calendar, the first frame ends at 1710129600000, exactly where the second begins, and it is 23 hours long.

In autumn the error goes the other way. On 3 November 2024 the day starts at 1730606400000, and adding DAY gives 1730692800000, which is 23:00 local time on that same date. The last hour of the day is then outside every day frame's stated bounds, even though its events are counted in the frame. The calendar gives 1730696400000, the following midnight, and the gap closes.

The sum appears in four spots. In updateResult it is used once when the day is the finest unit and a new current frame opens, and once when the cached frames of the day just left are merged. The other two are in doFinal and prepareDataForConsumer, where the still open day is closed around lastTime. All four need the same rule, because a day closed at the end of a run should have the same bounds as one closed by crossing midnight.

Those last two spots are really one piece of logic written twice. Both methods finish the analytics child, merge the hour cache, then the day cache, then the all cache, fill in missing bounds from timeResult and update the analytics events, step for step. The only difference is that doFinal goes on to raise maxTime and call the consumer. Correcting the day end in both copies would work today, but it would leave the same trap for the next adjustment to frame bounds. So I want the flush to live in one method, with the day rule inside it.

The cheapest way to share it would be to let doFinal call prepareDataForConsumer. I prefer not to, because prepareDataForConsumer is public and its name ties it to the consumer; a subclass that overrides it would suddenly change what doFinal does. A protected flushCacheResults that both call keeps the two entry points independent. It keeps the condition that timeResult exists and conf.isTotal() holds, so neither entry point starts flushing in a case where it does nothing today.

For the day end I considered replacing DAY with a length looked up from the time zone's offset, but that means reasoning about offsets by hand when the Calendar already does it. A small getDayEnd that takes the calendar holding the day start, copies it, steps one day on and returns the milliseconds is shorter and easier to trust. Copying matters: lastCal and newCal are shared working objects, and moving one of them from inside a helper would be an unpleasant surprise.

Passing the calendar rather than a long also keeps the zone consistent. The copy carries the same zone as the calendar that produced the start, whereas a fresh Calendar.getInstance() would pick up whatever default applies at that moment. It does require that the calendar already stands on the day start when the helper is called. At every call it does, since the hour has been set to zero and the start was read from that very object.

One case needs care. Some zones have changed their clocks at midnight, so 00:00 does not exist on that date and the lenient calendar puts the day start at 01:00. Adding one day keeps the wall clock, which would give 01:00 on the following day and bring back a one hour overlap. So getDayEnd clears the hour and minute again after the step. If instead the next day is the one without a midnight, clearing the hour resolves to 01:00, which is also where that day's own frame starts.

Minute and hour frames keep their fixed lengths. A minute is never stretched by a clock change, and where the shift is a whole hour, each local hour still lasts 3600000 milliseconds. Some zones shift by other amounts, but that is a separate question about hour starts, and I don't want to mix it into a correction for days.

The DAY constant stays as it is, public and with the same value. It also serves as a dump interval marker in updateResult, where it is compared and not added, and other code may use it. Only its comment has to change, because it says that each frame's end is its start plus one of these values, and for days that is no longer true.

What callers notice is limited to end times. LogTimeFrameAggregator calls doFinal and updateResult, and AggregationManager reads the frames through getTimeResult; none of those signatures move. On a day with a clock change the day frame's end shifts by the size of that change. The total frame probably follows, since the flush asks for its span to be derived from the cached frames, so its end moves when the last of them is such a day. Starts are untouched, so finding an existing day frame, which is done with its start, should be unaffected.

A test should fix the default zone to America/New_York before building the aggregator, feed it times on 10 and 11 March 2024 with day distribution enabled, and check that the first day frame ends at 1710129600000 and equals the second one's start. The same should be done for 3 November 2024 with 1730696400000, and for an ordinary day, where the end must still be start plus 86400000. A zone whose midnight is skipped is worth one more case, because that is the only thing guarding the clearing of the hour.

The other thing to pin down is that both closing paths agree. Feeding the same times to two instances, ending one with doFinal and the other with prepareDataForConsumer, should give identical bounds for the hour, day and total frames. It is also worth checking that doFinal still makes its final consumer call after the flush, since that ordering is the one real difference between the two methods.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Frame lengths in milliseconds: 60,000 is one minute, 3,600,000 is 60 minutes and 86,400,000
-	 * is 24 hours; each frame's end is its start plus one of these.
+	 * is 24 hours. Minute and hour frames end at their start plus one of these; a day frame ends
+	 * where the next local day starts, see getDayEnd, as a day with a clock change is not 24
+	 * hours long.
 	 */
 	public static final long MINUTE = 60000;
 	public static final long HOUR = 3600000;
@@ -436,7 +438,7 @@
 					if(result != null)
 					{
 						result.setStartTime(newCalMs);
-						result.setEndTime(newCalMs+DAY);
+						result.setEndTime(getDayEnd(newCal));
 					}
 				}
 				else
@@ -456,7 +458,7 @@
 					if(result != null)
 					{
 						result.setStartTime(lastCalMs);
-						result.setEndTime(lastCalMs+DAY);
+						result.setEndTime(getDayEnd(lastCal));
 					}
 					
 					if(needsToSort)
@@ -536,11 +538,11 @@
 	/**
 	 * Finishes the analytics child first, then merges the open hour and day caches around the last
 	 * seen time, each merged frame feeding the next coarser cache, and finally the all cache. All
-	 * of that needs a total in conf; the consumer then gets the final non-incremental call with
-	 * the highest time seen.
-	 */
-	@Override
-	public void doFinal() {
+	 * of that needs a root result and a total in conf. doFinal and prepareDataForConsumer share
+	 * it, so a frame gets the same bounds whichever of them closes it.
+	 */
+	protected void flushCacheResults()
+	{
 		boolean hasAnalytics = false;
 		
 		if(timeResult != null && conf.isTotal())
@@ -592,7 +594,7 @@
 				if(result != null)
 				{
 					result.setStartTime(lastCalMs);
-					result.setEndTime(lastCalMs+DAY);
+					result.setEndTime(getDayEnd(lastCal));
 				}
 			}
 			
@@ -632,6 +634,33 @@
 			}
 		
 		}
+		
+	}
+	
+	/**
+	 * Start of the local day after the one whose start the given calendar holds; around a one hour
+	 * clock change that is 23 or 25 hours later. The calendar passed in is not moved.
+	 */
+	protected long getDayEnd(Calendar dayStart)
+	{
+		Calendar end = (Calendar)dayStart.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		
+		// Where the clock change skips midnight the day starts later than 0:00, and the step above
+		// keeps that time of day, so it is cleared again.
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.HOUR_OF_DAY, 0);
+		
+		return end.getTimeInMillis();
+	}
+	
+	/**
+	 * Flushes the remaining caches; the consumer then gets the final non-incremental call with the
+	 * highest time seen.
+	 */
+	@Override
+	public void doFinal() {
+		flushCacheResults();
 		
 		// maxTime may already be higher from earlier consumer calls; it never moves backwards.
 		if(lastTime > maxTime)
@@ -1216,93 +1245,7 @@
 	 */
 	public void prepareDataForConsumer()
 	{
-		boolean hasAnalytics = false;
-		
-		if(timeResult != null && conf.isTotal())
-		{
-			
-			AnalyticsAggregator agg = this.getAnalyticsAggregator();
-			if(agg != null)
-			{
-				hasAnalytics = true;
-				agg.doFinal();
-			}
-			
-			TimeFrameAggregatorResult result = null;
-			
-			if(lastCal == null)
-			{
-				lastCal = Calendar.getInstance();
-			}
-			lastCal.setTimeInMillis(lastTime);
-			lastCal.set(Calendar.MILLISECOND, 0);
-			lastCal.set(Calendar.SECOND, 0);
-			lastCal.set(Calendar.MINUTE, 0);
-			
-			long lastCalMs = lastCal.getTimeInMillis(); 
-			if(conf.isHourDis())
-			{
-				result = aggregateCacheResults("hour", true);
-				if(result != null)
-				{
-					result.setStartTime(lastCalMs);
-					result.setEndTime(lastCalMs+HOUR);
-				}
-				
-			}
-			
-			lastCal.set(Calendar.HOUR_OF_DAY, 0);
-			lastCalMs = lastCal.getTimeInMillis(); 
-			if(conf.isDayDis())
-			{
-				if(result != null)
-				{
-					ArrayList list = (ArrayList)cacheResults.get("day");
-					list.add(result);
-				}
-				
-				result = aggregateCacheResults("day", true);
-				if(result != null)
-				{
-					result.setStartTime(lastCalMs);
-					result.setEndTime(lastCalMs+DAY);
-				}
-			}
-			
-			
-			if(conf.isTotal())
-			{
-				if(result != null)
-				{
-					ArrayList list = (ArrayList)cacheResults.get("all");
-					list.add(result);
-				}
-				
-				result = aggregateCacheResults("all", true, true);
-				
-				if(result == null)
-				{
-					result = currentResult;
-				}
-				
-				if(result != null && result.getStartTime() == 0)
-				{
-					result.setStartTime(timeResult.getStartTime());
-				}
-				
-				if(result != null && result.getEndTime() == 0)
-				{
-					result.setEndTime(timeResult.getEndTime());
-				}
-			}
-			
-			if(hasAnalytics)
-			{
-				updateTotalAnalyticsEvents();
-			}
-		
-		}
-		
+		flushCacheResults();
 	}
 
 
